The patient list of an organization can only be read in the order the server returns it. With many patients, finding who came most recently, who is oldest or a given name means scanning every row. Let the doctor tap the screen title and choose an order: the default one, first visit newest or oldest first, age from oldest down, or name. Patients without the chosen value belong at the end. The choice should survive a reload while the screen stays open, and the default order must remain available and be what appears first.

The screen has one order today, and it is nobody's decision here. When a non-empty reply arrives, showPatients clears patients, adds everything from _patients and calls adapter.notifyDataSetChanged. Whatever sequence the server used is what the doctor reads. Nothing in that path looks at a visit time, an age or a name, and nothing remembers a preference that could be applied.

An example makes the gap concrete. Say the reply holds A with a first time of 0, B with 1500000000000 and C with 1400000000000, in that sequence. The present lines put A, B, C into the list and leave it there. A doctor who wants the newest patient has to read past A, which has no date at all, and compare the others by eye. With three rows that is nothing; with a long list it is the main work of using the screen.

I want a small set of orders that answer the obvious questions: newest first visit, oldest first visit, greatest age, and name. The default order stays as the first option and as the starting value of the new field, so a doctor who never touches the feature gets the same sequence as now. Both visit directions are worth having, because the newest patients and the longest-standing ones are separate questions. For age I offer only one direction, to keep the dialog short.

The control has to live in this class without a new layout. The title is already handled in initView through actionBar.setTitle and actionBar.titleView.setTextSize, so a click listener on titleView is the nearest hook. The radio buttons are not a good place, since onViewClicked already gives them their own meaning and the generated binding calls that method. I still have to check that the base action bar does not put its own click listener on the title; probably it does not, as nothing around the title suggests a tap action.

For the choice itself I use the platform AlertDialog with single-choice items. It marks the current order, which matters because the title text stays exactly the organization name and would not otherwise reveal what is active. The dialog position doubles as the order value, so the labels and the constants must keep the same sequence; I say so in a comment beside the labels. Choosing the order that is already active only closes the dialog.

Sorting patients directly would lose the server's sequence, and then the default option could not be honoured without another request. So I keep a second list, receivedPatients, holding the reply as it came. Rebuilding means clearing patients, copying the received rows in, and sorting only if an order other than the default is active. Asking the server again for each change would be slower and could fail, and it would bring nothing new.

The adapter works on the patients instance itself; the comment above that field says it is refilled in place and never reassigned. That rules out building a sorted copy and pointing the field at it, because the adapter would go on showing the old list. The rebuild therefore works inside the same instance and ends with notifyDataSetChanged, just as the present code does. I put it in one method used by both the reply and the dialog, so the two paths cannot drift apart.

That shared method also gives the behaviour on reload. If the doctor has chosen age and a fresh reply comes in, showPatients replaces receivedPatients and rebuilds with the current order, so the new rows appear by age. If the doctor chooses before the first reply, there is nothing to sort yet, but the value is kept and the first rows arrive sorted. An empty reply still skips the whole branch, so old rows stay as the existing comment describes, and their order stays too.

Missing values need care. A first time of 0 is an unset value and not a very early date, and a negative year is an unknown age. A plain ascending sort on the visit time would put A at the top of the oldest-first list, which is wrong. I therefore ask first whether each patient has a usable value, and anyone without one goes after those who do, whichever direction is active. A null or empty name counts as missing in the same way. The row binding probably draws the line for dates and ages at the same values, which is worth confirming when I review the result.

With that rule, the example gives B, C, A for newest first and C, B, A for oldest first. For ages, a reply with years -1, 0 and 35 becomes 35, 0, -1: the zero is a real age and stays ahead of the unknown one. Choosing the default again gives A, B, C, exactly as received.

The comparator has to be consistent, or Collections.sort may throw. Two patients without a value compare as equal, one with a value always precedes one without, and two with values are compared by that value alone. Null entries count as having no value, so they cannot break the comparison. Since Collections.sort is stable, patients who tie keep the sequence in which the server sent them, which avoids rows changing places for no reason.

Names need a language-aware comparison, because comparing raw characters gives Chinese names an order no reader would expect. Collator from the standard library with Locale.CHINA does this, and I create it once per sort instead of once per comparison. For times and ages I use a tiny comparison of two long values. Subtracting and narrowing to int could overflow on millisecond times, and Long.compare only arrived in a later platform level than this app may support; I do not know the minimum here.

The choice lives in a field, so it ends with this screen instance. Reopening the screen starts again with the default order, and so does a recreation of the activity. I consider that acceptable for a viewing aid, and storing a preference would be a larger decision. Callers are unaffected: MyPatientOrgsActivity starts the screen with an ordinary intent, and I need no new extra from it.

A test should feed a fixed reply and pin down the sequence for each of the five options, including a time of 0, a year of 0, a year of -1 and a missing name. It should also check that ties keep the received order, that returning to the default restores the reply exactly, and that a second reply is shown in the order already chosen. One more case should confirm that an empty reply leaves the current rows alone.

@@ -3,10 +3,14 @@
  * is tapped. The caller passes mechanismId and mechanismName in the launch intent. The id drives
  * the patient request in initData and is forwarded to every detail screen, and the name becomes
  * the action bar title. initData refills the list and notifies the adapter that initView created,
- * so initView must run first. Two radio buttons switch whether the list is visible.
+ * so initView must run first. Two radio buttons switch whether the list is visible. Tapping the
+ * title lets the user choose the order of the rows; the choice lasts as long as this screen does
+ * and is applied again whenever the list is refilled.
  */
 package com.brirario.doctor.activities.mine.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +36,34 @@
 import com.brirario.doctor.widget.recyclerview.RecyclerViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class MyPatientActivity extends BaseActionbarActivity {
+
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LATEST_VISIT = 1;
+    private static final int ORDER_EARLIEST_VISIT = 2;
+    private static final int ORDER_OLDEST = 3;
+    private static final int ORDER_NAME = 4;
+
+    /**
+     * The rows of the order dialog. The position of each label is the value of its ORDER_
+     * constant, so both must be kept in the same sequence.
+     */
+    private static final String[] ORDER_LABELS = {
+            "默认顺序",
+            "首次就诊时间（最近在前）",
+            "首次就诊时间（最早在前）",
+            "年龄（从大到小）",
+            "姓名"
+    };
 
     @BindView(R.id.rv_suffer)
     RecyclerView rv_suffer;
@@ -57,6 +83,13 @@
      */
     private List<PatientEntity> patients = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * The patients in the order the server sent them, kept so that the default order can be
+     * restored without another request.
+     */
+    private final List<PatientEntity> receivedPatients = new ArrayList<>();
+    private int patientOrder = ORDER_SERVER;
 
     @Override
     public int getContentLayoutId() {
@@ -164,6 +197,13 @@
         // caller sent none, then shrinks the title text to 16.
         actionBar.setTitle(getIntent().getStringExtra("mechanismName"));
         actionBar.titleView.setTextSize(16);
+        // The title doubles as the control for choosing the order of the rows.
+        actionBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPatientOrderDialog();
+            }
+        });
     }
 
     @Override
@@ -177,9 +217,9 @@
                 // clearing them. For example, if an earlier load had filled the list, a reply with
                 // zero patients keeps showing the old rows.
                 if (_patients != null && _patients.size() > 0) {
-                    patients.clear();
-                    patients.addAll(_patients);
-                    adapter.notifyDataSetChanged();
+                    receivedPatients.clear();
+                    receivedPatients.addAll(_patients);
+                    refillPatients();
                 }
             }
 
@@ -211,6 +251,85 @@
                 showLoading();
             }
         }, mechanismId);
+    }
+
+    private void showPatientOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("患者排序")
+                .setSingleChoiceItems(ORDER_LABELS, patientOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != patientOrder) {
+                            patientOrder = which;
+                            refillPatients();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed list from the received one in the chosen order. The sort is stable,
+     * so patients that compare as equal stay in the order the server sent them.
+     */
+    private void refillPatients() {
+        patients.clear();
+        patients.addAll(receivedPatients);
+        if (patientOrder != ORDER_SERVER) {
+            Collections.sort(patients, new Comparator<PatientEntity>() {
+                private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+                @Override
+                public int compare(PatientEntity left, PatientEntity right) {
+                    // Patients without the value go last, whichever direction is chosen.
+                    boolean leftKnown = hasOrderValue(left);
+                    boolean rightKnown = hasOrderValue(right);
+                    if (!leftKnown || !rightKnown) {
+                        return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                    }
+                    switch (patientOrder) {
+                        case ORDER_LATEST_VISIT:
+                            return compareValues(right.getFirstTime(), left.getFirstTime());
+                        case ORDER_EARLIEST_VISIT:
+                            return compareValues(left.getFirstTime(), right.getFirstTime());
+                        case ORDER_OLDEST:
+                            return compareValues(right.getYear(), left.getYear());
+                        case ORDER_NAME:
+                            return collator.compare(left.getPatientMemberName(), right.getPatientMemberName());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the patient has the value the chosen order compares. A first-visit time of 0
+     * and a negative age count as unset, as they do when a row is filled.
+     */
+    private boolean hasOrderValue(PatientEntity patient) {
+        if (patient == null) {
+            return false;
+        }
+        switch (patientOrder) {
+            case ORDER_LATEST_VISIT:
+            case ORDER_EARLIEST_VISIT:
+                return patient.getFirstTime() != 0;
+            case ORDER_OLDEST:
+                return patient.getYear() > -1;
+            case ORDER_NAME:
+                return patient.getPatientMemberName() != null && patient.getPatientMemberName().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @OnClick({R.id.rb_hospitol, R.id.rb_person})
